Dividing the rabbit kwami leaves the player's state half-undone in two ways. unifyCounter is lowered by one with no lower bound, so repeated divides across several kwamis can leave it negative. Fluff is also only removed from kwamiList when it is followed by a comma, so a list that ends in " Fluff" keeps it after the divide. Dividing should never take the counter below zero, and it should take Fluff out of the list wherever it stands. Other code reads these values to decide what is unified, so they must stay correct.

When RabbitActive is set, the procedure removes the open umbrella and lowers unifyCounter. It clears RabbitActived and RabbitActive, raises RabbitGone, and strips Fluff from kwamiList. The comments in the counter block and the list block already admit both gaps. The counter is computed as unifyCounter - 1 and written back as is, and the comment there says there is no floor. The list is rewritten with replace(" Fluff,", ""), and the comment there says a final " Fluff" with no comma remains.

The counter problem comes from each kwami's divide procedure probably lowering the same shared unifyCounter on its own. If the counts ever drift, for example through a divide that runs after the counter has already reached zero, the value goes to -1 and keeps falling. Anything that later compares it against a threshold then sees a state that cannot happen. Wrapping the subtraction in Math.max(0, ...) is the smallest fix that keeps the value meaningful. It keeps the type double, so the capability field and syncPlayerVariables are used exactly as before. A counter of 2 still becomes 1. A counter of 0 now stays 0 where it used to become -1. A counter already sitting at -1, left behind by earlier divides, becomes 0 instead of -2, so a broken value also repairs itself on the next divide.

I could make the decrement depend on whether Fluff is still in kwamiList, on the idea that only a listed kwami should count. I prefer not to. The whole block is already gated on RabbitActive, which is cleared in the same call, so a second decrement from this procedure cannot happen. I also cannot be sure that every path that sets RabbitActive also writes Fluff into the list. Tying the counter to the list could then stop the counter from dropping at all, which would be a worse bug than the one being fixed.

For the list, the replace call handles every " Fluff," anywhere in the string, and that stays. After it runs, I check whether the string ends with " Fluff". If so, I cut off that suffix with substring, using the length of " Fluff" so the number is not written twice. The result goes into a fresh String _setval that is assigned once, so the lambda passed to ifPresent still captures an effectively final variable, as the current code does. Under the current lines, " Plagg, Fluff" stays " Plagg, Fluff". Under the new lines it becomes " Plagg,", which matches how the rest of the list is shaped. " Fluff, Plagg," still becomes " Plagg," as before.

The suffix check only matches the exact token " Fluff" at the very end. A name that merely starts with Fluff, or a " Fluff" in the middle without a comma, is not touched. I do not guess at list formats the code gives no sign of, such as an entry with no leading space. An empty list, or one without Fluff, passes through unchanged. Everything else in the method keeps its order: the umbrella removal, the two world flag writes each followed by syncData, and the capability flag clear.

The header comment at the top describes both behaviours, so it has to say that the counter stops at zero and that a final " Fluff" is removed too. The two inline comments also have to be rewritten, because what they describe is no longer true. The only known caller is WeaponCheckProcedure, which passes world and entity and uses no return value, so nothing changes for it. The network format is also unchanged, since the same fields are synced with the same types.

A test should build a player whose capability has RabbitActive true and run the procedure with a few start values. unifyCounter of 2 should end at 1, 0 at 0, and -1 at 0. kwamiList of " Fluff, Plagg," should end as " Plagg,", " Plagg, Fluff" as " Plagg,", and " Plagg," unchanged. It should also confirm that RabbitActive ends false and that RabbitGone ends true in the world data.

@@ -1,8 +1,9 @@
 /*
  * When the player's RabbitActive flag is set, this runs the inventory call keyed on the open
- * umbrella item and lowers unifyCounter by one. It then clears the world flag RabbitActived and
- * the capability flag RabbitActive, raises RabbitGone, and removes " Fluff," from kwamiList. The
- * world flag is cleared before the player flag here, unlike the cat and mouse versions.
+ * umbrella item and lowers unifyCounter by one, but never below zero. It then clears the world
+ * flag RabbitActived and the capability flag RabbitActive, raises RabbitGone, and removes Fluff
+ * from kwamiList, whether it stands as " Fluff," or as a final " Fluff" with no comma. The world
+ * flag is cleared before the player flag here, unlike the cat and mouse versions.
  * RabbitmiraculoushandtickProcedure reads RabbitGone and clears it.
  */
 package net.mcreator.miraculermonarchaddon.procedures;
@@ -28,9 +29,9 @@
 				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 			}
 			{
-				// For example, a counter of 2 becomes 1. There is no floor, so repeated divides
-				// across other kwamis can drive it negative.
-				double _setval = (entity.getCapability(MiraculerMonarchAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiraculerMonarchAddonModVariables.PlayerVariables())).unifyCounter - 1;
+				// For example, a counter of 2 becomes 1. The result is floored at zero, so a
+				// counter of 0 stays 0 and a counter already below zero is brought back to 0.
+				double _setval = Math.max(0, (entity.getCapability(MiraculerMonarchAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiraculerMonarchAddonModVariables.PlayerVariables())).unifyCounter - 1);
 				entity.getCapability(MiraculerMonarchAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.unifyCounter = _setval;
 					capability.syncPlayerVariables(entity);
@@ -51,8 +52,11 @@
 			MiraculerMonarchAddonModVariables.MapVariables.get(world).syncData(world);
 			{
 				// Every exact " Fluff," is removed, so " Fluff, Plagg," becomes " Plagg,". A final
-				// " Fluff" with no comma remains.
-				String _setval = (entity.getCapability(MiraculerMonarchAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiraculerMonarchAddonModVariables.PlayerVariables())).kwamiList.replace(" Fluff,", "");
+				// " Fluff" with no comma is removed as well, so " Plagg, Fluff" becomes " Plagg,".
+				String _list = (entity.getCapability(MiraculerMonarchAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiraculerMonarchAddonModVariables.PlayerVariables())).kwamiList.replace(" Fluff,", "");
+				if (_list.endsWith(" Fluff"))
+					_list = _list.substring(0, _list.length() - " Fluff".length());
+				String _setval = _list;
 				entity.getCapability(MiraculerMonarchAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.kwamiList = _setval;
 					capability.syncPlayerVariables(entity);
